The wording in the USB service that relays sensor activity to the UI is uneven and partly misleading. Some comments and section titles are in Russian, others in English. The debug message for a ready sensor names onReceive(), which is not the method that writes it. The attach comment says that only detaching clears callbacks. Most requests do not say which event answers them. Please make the comments, section titles and that log text consistent, accurate English, so that someone writing a screen knows what to expect. Nothing else about the service should behave differently.

This service has no screen of its own, so the only text it carries is what a developer reads: comments, section titles and one debug message. That text is the way into the class for anyone who writes a screen against it. At the moment it helps less than it should, and in two places it says something that does not hold.

The first false statement is in the debug message. The method sendEventUsbSensorReadyForOperation logs "onReceive()=sendEventUsbSensorReadyForOperation". No onReceive() runs in that body; the method logs and then hands a UsbEventSensorReadyForOperation to communicationWithUi. The prefix probably refers to a broadcast receiver somewhere up the call chain, but a person reading the log goes looking for a method that is not here.

The second is in the comment inside the attach method with three parameters. It says that only detachCommunicationWithUI clears the callbacks. Just above that method stands a call to communicationWithUi.release(), which belongs to the destruction of the service and drops the callbacks as well. Someone who trusts the comment could expect a callback to outlive the service it was attached to.

The remaining trouble is a gap rather than an error. The request methods return nothing, and their bodies are one forwarding call each: sendMeConnectedUsbDevicesList only calls searchConnectedUsbDevices(), and registerNewFuelLevelValue only calls cntManger.add(fuelLevel). The answer arrives later as an event, and nothing at the request says which one. A reader has to pair requests and events by their names.

Language is the other part of it. The note on cntManger and the title of the section with the sendEvent methods are in Russian, while the attach comment and the cast remark in sendCommand are in English. I settle on English because the longer explanations already use it, and moving the other way would mean rewriting more text for no gain. The section title also names an interface instead of saying what the section holds, so I call it "Events for the UI".

For the attach method I move the explanation out of the body and into its KDoc. The behaviour with null and the replay of the cached event matter to the caller, and a comment inside the body does not appear in the documentation popup of the IDE. The overload that takes a container has the same null-safe calls and no explanation at all, so it gets a short text that points to the first one and repeats the two facts that matter.

An example makes the null rule concrete. Suppose a screen attaches a command callback and later calls attach with a new service callback and null for the other two. The null arguments fall through ?.let, so the earlier command callback stays in place. That is true before and after this work. What differs is the explanation: today it promises that only detaching removes that callback, and the new wording names both detaching and the end of the service.

For the log the values are simple. When a sensor becomes ready, the present text is "onReceive()=sendEventUsbSensorReadyForOperation". The new text is "sendEventUsbSensorReadyForOperation(): the sensor is ready for operation". I keep the method name in the message on purpose, so a search for it still finds the entry. The level stays debug and the event is still sent right after. A filter that looks for the onReceive() prefix would stop matching, and that is the one effect anybody can observe at run time.

On the request side I write down the pairing. A command comes back as UsbCommandEvent, a refused permission as UsbEventPermissionForConnectDenied, a device search as UsbEventConnectedUsbDevices, and a fuel level as UsbSensorEventLevelStableChange. The last one deserves an extra sentence. The Russian note says that the manager reports a change of stability, so a screen that registers several readings in a row should not wait for one event per reading. That expectation is easy to form from the method name alone.

I am careful about how much the comments claim. The constructor of UsbCntManager receives 10, which may be a number of readings or something else, so I do not explain it. In the same way I describe the result of cntManagerCallback as the new state passed on to the UI, without spelling out what true means, because the forwarding line does not settle it. A vague but correct sentence is better here than a precise guess.

Among the events, two are easy to confuse: the one for a sensor that is connected to the connector and the one for a sensor that is ready for operation. They have separate methods and separate event classes, so I let the first refer to the second. One remark at the top of the section says that the last event of each kind is cached and replayed, which saves repeating it at all six methods.

I considered going further and decided against it. The name cntManger looks like a slip, but renaming it is a code matter and the request is about wording. The two attach overloads could share a body, and that too would mix restructuring into a text change. Every signature stays as it is, which matters because a client in the test sources calls the attach method, the device list request, the permission request and sendCommand directly.

There is little here for a new test to pin down, since apart from the log argument only comments and a section title are involved. Asserting on a debug sentence would make later wording harder to improve. What is worth checking is that the module still compiles and that the existing client code works unchanged. By eye, a reviewer should compare each event named at a request with the class that the matching method constructs, because a wrong pairing would be worse than the silence there is today.

@@ -31,7 +31,10 @@
     private val binder = SensorServiceBinder(this)
     private val communicationWithUi = UsbServiceOnCallbackCommunicationWithUi()
 
-    //UsbCntManager сообщает об изменении стабильности уровня через cntManagerCallback
+    /**
+     * Watches whether the fuel level is stable. Values go in through registerNewFuelLevelValue, and
+     * a change of stability comes back through cntManagerCallback. Created on first use.
+     */
     private val cntManger: UsbCntManager by lazy { UsbCntManager(10, ::cntManagerCallback) }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -49,19 +52,34 @@
         communicationWithUi.release()
     }
 
+    /**
+     * Attaches the UI callbacks that are given. Each attach replays the cached last event of its
+     * kind straight away, so a UI that opens late does not miss it.
+     *
+     * A null argument is skipped rather than clearing its slot, so a callback attached earlier for
+     * that kind stays active. Callbacks are cleared by detachCommunicationWithUI and when the
+     * service is destroyed.
+     *
+     * @param serviceCallback listener for USB service events, null to leave the slot as it is
+     * @param commandCallback listener for command events, null to leave the slot as it is
+     * @param sensorEventCallback listener for sensor events, null to leave the slot as it is
+     */
     override fun attachCommunicationWithUI(
         serviceCallback: IUsbServiceEventCallback?,
         commandCallback: IUsbServiceCommandCallback?,
         sensorEventCallback: IUsbSensorEventCallback?
     ) {
-        // A null argument is skipped rather than clearing its slot, so a callback attached earlier
-        // for that kind stays active; only detachCommunicationWithUI clears them. Each attach also
-        // replays the cached last event of its kind straight away.
         serviceCallback?.let { communicationWithUi.attachCallback(it) }
         commandCallback?.let { communicationWithUi.attachCallback(it) }
         sensorEventCallback?.let { communicationWithUi.attachCallback(it) }
     }
 
+    /**
+     * Does the same as the overload above for callbacks packed in a container: a null field is
+     * skipped, and each attached callback gets the cached last event of its kind straight away.
+     *
+     * @param eventCallbackContainer holds the service, command and sensor callbacks
+     */
     override fun attachCommunicationWithUI(eventCallbackContainer: UsbServiceEventContainer) {
         eventCallbackContainer.serviceCallback?.let { communicationWithUi.attachCallback(it) }
         eventCallbackContainer.commandCallback?.let { communicationWithUi.attachCallback(it) }
@@ -76,19 +94,39 @@
         communicationWithUi.detachAllEventCallbacks()
     }
 
+    /**
+     * Hands the command over for sending. Nothing is returned here: the completed command comes
+     * back to the UI as UsbCommandEvent.
+     */
     override fun sendCommand(command: BaseUsbCommand) {
         // BaseUsbCommand implements IUsbCommand, so this cast always succeeds.
         addCommand(command as IUsbCommand)
     }
 
+    /**
+     * Asks for permission to connect to the device. A refusal comes back to the UI as
+     * UsbEventPermissionForConnectDenied.
+     *
+     * @param usbDevice the device to connect to, for example one from UsbEventConnectedUsbDevices
+     */
     override fun requestPermissionForUsbConnection(usbDevice: UsbDevice) {
         requestPermissionToConnectOn(usbDevice)
     }
 
+    /**
+     * Starts a search for connected USB devices. The list is not returned here: it comes back to
+     * the UI as UsbEventConnectedUsbDevices.
+     */
     override fun sendMeConnectedUsbDevicesList() {
         searchConnectedUsbDevices()
     }
 
+    /**
+     * Feeds one fuel level reading to the stability check. The UI hears back when the stability
+     * changes, as UsbSensorEventLevelStableChange, and not once for every reading.
+     *
+     * @param fuelLevel the latest fuel level reading
+     */
     override fun registerNewFuelLevelValue(fuelLevel: Int) {
         cntManger.add(fuelLevel)
     }
@@ -96,10 +134,19 @@
     //<editor-fold desc="Callbacks">
     override val commandManager: BaseUsbCommandManager by lazy { UsbServiceCommandManager(this, ::onCompleteResponseEvent) }
 
+    /**
+     * Called by the command manager with a completed command, which goes on to the UI as
+     * UsbCommandEvent.
+     */
     internal fun onCompleteResponseEvent(command: IUsbCommand) {
         communicationWithUi.receiveEvent(UsbCommandEvent(command))
     }
 
+    /**
+     * Called by cntManger when the stability of the fuel level changes.
+     *
+     * @param result the new state, passed on to the UI in UsbSensorEventLevelStableChange
+     */
     internal fun cntManagerCallback(
         result: Boolean
     ) {
@@ -107,29 +154,53 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc="Реализация интерфейса IUsbServiceConnection">
+    //<editor-fold desc="Events for the UI">
+    // The last event of each kind is cached as well, so a UI that attaches later still receives it.
+
+    /**
+     * Tells the UI that the permission asked for through requestPermissionForUsbConnection was
+     * refused.
+     */
     override fun sendEventPermissionForConnectUsbSensorDenied() {
         communicationWithUi.receiveEvent(UsbEventPermissionForConnectDenied())
     }
 
+    /**
+     * Tells the UI that no connected sensor was found.
+     */
     override fun sendEventUsbSensorNotFound() {
         communicationWithUi.receiveEvent(UsbEventConnectedSensorNotFound())
     }
 
+    /**
+     * Tells the UI that a sensor is connected to the connector. Whether it can be used yet is
+     * reported separately, by sendEventUsbSensorReadyForOperation.
+     */
     override fun sendEventUsbSensorIsConnectedToConnector() {
         communicationWithUi.receiveEvent(UsbEventSensorIsConnectedToConnector())
     }
 
+    /**
+     * Tells the UI that the sensor was disconnected from the connector.
+     */
     override fun sendEventUsbSensorDisconnectFromConnector() {
         communicationWithUi.receiveEvent(UsbEventSensorDisconnectFromConnector())
     }
 
+    /**
+     * Tells the UI which USB devices are connected, in answer to sendMeConnectedUsbDevicesList.
+     *
+     * @param connectedDevices the devices found
+     */
     override fun sendEventConnectedUsbDevices(connectedDevices: List<UsbDevice>) {
         communicationWithUi.receiveEvent(UsbEventConnectedUsbDevices(connectedDevices))
     }
 
+    /**
+     * Tells the UI that the sensor is ready for operation.
+     */
     override fun sendEventUsbSensorReadyForOperation() {
-        Timber.d("onReceive()=sendEventUsbSensorReadyForOperation")
+        Timber.d("sendEventUsbSensorReadyForOperation(): the sensor is ready for operation")
         communicationWithUi.receiveEvent(UsbEventSensorReadyForOperation())
     }
     //</editor-fold>
